The cutting-layout tests promise more than they check. Filling a sheet with copies only counts the pieces, so copies that overlap or hang over the edge would pass. A part placed twice goes unnoticed, one vertical puzzle cut has no limit on how far its tabs stray, and nothing shows that a cell side has a tab at all. Stencils are tried with a single hole only, and broken-apart pieces are said to sort the same whatever order they came in, yet one order is tried. Please cover these cases and keep every existing check.

The weakness here is a distance between what the comments say and what the assertions establish. The comment above the three small boxes says the row order holds whatever order the pieces came in, but `Shapes.breakApart` is called once, with one listing. The other cases have the same shape: one member of a group is checked and the rest are taken on trust. I want the assertions to reach as far as the wording, without touching what already holds.

Nesting is the most serious. For the mixed pieces, the test maps each placement through `apply`, takes bounds, and checks them against the sheet and against each other. For the run with `fillWithCopies = true` it only asserts that there are four placements. Four copies stacked at the same corner would satisfy that. Since the loops that would catch it already sit a few lines above, the natural step is to make them usable twice instead of writing a second, weaker version.

So the sheet and spacing check becomes a private helper, `assertApartOnSheet`, which takes the bounds, the sheet and the gap. It takes `Rect` values and not placements, because the bounds are all the check needs and each caller can decide how to map its pieces. The fixed 0, 100 and 2 turn into the sheet's own edges and the gap argument. For the 100 by 100 sheet and a gap of 2 the conditions come to the same limits with the same 1e-6 allowance, and the failure texts keep their wording.

Take two copies that both land with bounds from 0 to 40 on each axis. At present, if two others sit elsewhere, the count is four and the test passes. With the helper, none of the four comparisons holds for that pair, since 40 + 2 is not at or below 0, and the assertion fails. The comparison between entries stays by identity, which matters here: two equal but separate rectangles must still be compared, or exactly this fault would be skipped.

A second nesting gap is the set of placed indices. If the packer returned pieces 0, 1, 2 and 2 again, `toSet()` would fold the repeat away and the comparison would still succeed. A sorted list keeps the repeat, giving 0, 1, 2, 2 against 0, 1, 2. Sorting also keeps the test free of any opinion on the order of placement, which the set avoided too and which I have no reason to pin.

I also want the gap itself to decide an outcome. On the 100 mm sheet, two 40 mm squares side by side need 82 mm with the gap and 80 without, so the count is four either way. A sheet 81 mm wide separates the two: 80 fits and 82 does not, leaving one column, and 82 still fits in the 100 mm height. The answer should therefore be two placements, where a packer that ignored the gap could reach four.

For the puzzle, the horizontal cut and the first vertical one have bounds on their tabs, while the second vertical cut, at x 70, has only its size and its ends checked. A tab reaching x 90 on it would pass today. The same allowance of 8 mm either side gives 62 to 78 for that cut, and both vertical cuts should also keep within the picture's height, 20 to 80, as the horizontal one is already held to 10 to 100 across.

Upper limits alone have a blind spot: a perfectly straight cut meets all of them. For a straight horizontal cut every y is 50, which lies inside 42 to 58, yet the pieces would not interlock. Each cut has one start point and then 72 points per cell, so dropping the first point and taking runs of 72 gives one run per cell side. I ask that each run leaves a band of 1 mm either side of the line. That is deliberately modest, because the exact tab height probably varies with the seed and is not something to freeze. A range test expresses it without any new import.

A picture with a single row deserves a case as well, since there is then no inner horizontal line. Three columns and one row should give the outline plus two vertical cuts of 73 points each, running from y 20 to y 80. This guards against a stray cut along an edge, which would show up as a third entry in the size list.

For stencils I add two things. Listing the hole before the outline should report index 0 and leave the bars where they are, as the loops describe the same shape. Then a plate of 80 by 30 with two 10 mm holes should get a pair of bars for each hole, at x 19 and x 59. I place the holes 15 mm from the plate's ends, so the 10 mm above and below is clearly the thinner material and no tie decides the direction. The count passed to `Stencil.bridges` is probably per hole, since a middle left without a bridge falls out; that reading is worth confirming on the first run. Sorting the bars by x keeps the order in which the holes are visited out of the expectation.

For breaking apart, three pieces have only six listings, so I try them all. The third index follows from the other two as 3 - i - j, and the message names the listing so a failure says which one broke. The present listing is i = 0, j = 1 and remains among them. Listing 2, 1, 0, for instance, is never tried at the moment and must also give minimum x values 1, 2, 0. The tops are 0.3 apart, so a pairwise comparison with a tolerance could well depend on input order. A shuffled block of two rows by two columns, with tops 20 mm apart, then pins the ordinary case: left to right along the top, then along the bottom. The opening comment describes the helpers, so it needs to mention the new one; nothing outside the tests has to move.

@@ -3,7 +3,8 @@
  * picture, placing stencil bridges across holes, and ordering pieces after breaking a shape apart.
  * The box helper builds closed four-corner polylines, counter-clockwise by default. A reversed box
  * marks an inner loop, which the stencil test needs. The rounded helper trims floating-point error
- * so that whole Rect values can be compared.
+ * so that whole Rect values can be compared. The assertApartOnSheet helper checks that placed boxes
+ * keep to the sheet and to the gap between them.
  */
 package com.velnezo.core
 
@@ -28,22 +29,24 @@
             .map { Nesting.Piece(listOf(it)) }
         val result = Nesting.pack(pieces, Nesting.Options(sheet, gap = 2.0, resolution = 0.5))
         assertEquals(listOf(3), result.unplaced)
-        assertEquals(setOf(0, 1, 2), result.placements.map { it.piece }.toSet())
+        // A sorted list, unlike a set, also shows a piece that was placed twice.
+        assertEquals(listOf(0, 1, 2), result.placements.map { it.piece }.sorted())
         // Each placement's apply maps a piece's points to their sheet position, and the bounds of
         // the mapped paths are then checked.
         val placed = result.placements.map { pl -> Shapes.bounds(pieces[pl.piece].paths.map { it.mapped(pl::apply) }) }
-        for (r in placed) assertTrue(r.minX >= -1e-6 && r.minY >= -1e-6 && r.maxX <= 100 + 1e-6 && r.maxY <= 100 + 1e-6, "$r off the sheet")
-        for (a in placed) for (b in placed) if (a !== b) {
-            // Two boxes are apart when one lies wholly left of, right of, above or below the other
-            // with at least the 2 mm gap, allowing 1e-6 for rounding.
-            val apart = a.maxX + 2 <= b.minX + 1e-6 || b.maxX + 2 <= a.minX + 1e-6 || a.maxY + 2 <= b.minY + 1e-6 || b.maxY + 2 <= a.minY + 1e-6
-            assertTrue(apart, "$a and $b closer than the gap")
-        }
+        assertApartOnSheet(placed, sheet, 2.0)
         // A piece packed again with copies fills the sheet further.
         val copies = Nesting.pack(pieces.take(1), Nesting.Options(sheet, gap = 2.0, resolution = 0.5, fillWithCopies = true))
         // With the 2 mm gap, 40 + 2 + 40 = 82 mm fits across the sheet but a third piece would
         // need 124, so two rows of two give four placements.
         assertEquals(4, copies.placements.size)
+        // The copies keep to the sheet and to the gap just as different pieces do.
+        assertApartOnSheet(copies.placements.map { pl -> Shapes.bounds(pieces[0].paths.map { it.mapped(pl::apply) }) }, sheet, 2.0)
+        // On a sheet 81 mm wide two copies would fit side by side only without the gap, which
+        // leaves one column of two.
+        val narrow = Rect(0.0, 0.0, 81.0, 100.0)
+        val column = Nesting.pack(pieces.take(1), Nesting.Options(narrow, gap = 2.0, resolution = 0.5, fillWithCopies = true))
+        assertEquals(2, column.placements.size)
     }
 
     @Test
@@ -66,8 +69,20 @@
         assertEquals(listOf(Point2(100.0, 50.0), Point2(40.0, 80.0), Point2(70.0, 80.0)), inner.map { it.points.last() })
         // Tabs stay within a quarter of a cell of their cut line.
         assertTrue(inner[0].points.all { it.y in 42.0..58.0 && it.x in 10.0..100.0 })
-        // 32..48 is x 40 ± 8, against a 30 mm cell width.
-        assertTrue(inner[1].points.all { it.x in 32.0..48.0 })
+        // 32..48 is x 40 ± 8 and 62..78 is x 70 ± 8, against a 30 mm cell width.
+        assertTrue(inner[1].points.all { it.x in 32.0..48.0 && it.y in 20.0..80.0 })
+        assertTrue(inner[2].points.all { it.x in 62.0..78.0 && it.y in 20.0..80.0 })
+        // Every cell side has a tab: after the start point, each run of 72 points leaves the cut
+        // line by more than 1 mm somewhere.
+        assertTrue(inner[0].points.drop(1).chunked(72).all { side -> side.any { it.y !in 49.0..51.0 } })
+        assertTrue(inner[1].points.drop(1).chunked(72).all { side -> side.any { it.x !in 39.0..41.0 } })
+        assertTrue(inner[2].points.drop(1).chunked(72).all { side -> side.any { it.x !in 69.0..71.0 } })
+        // A single row has no horizontal cut, only the outline and the two vertical ones.
+        val strip = Puzzle.pictureCuts(rect, 3, 1)
+        assertEquals(cuts[0], strip[0])
+        assertEquals(listOf(1 + 72, 1 + 72), strip.drop(1).map { it.points.size })
+        assertEquals(listOf(Point2(40.0, 20.0), Point2(70.0, 20.0)), strip.drop(1).map { it.points.first() })
+        assertEquals(listOf(Point2(40.0, 80.0), Point2(70.0, 80.0)), strip.drop(1).map { it.points.last() })
         // The same arguments give the same cuts, while another seed gives different ones.
         assertEquals(cuts, Puzzle.pictureCuts(rect, 3, 2))
         assertNotEquals(cuts, Puzzle.pictureCuts(rect, 3, 2, seed = 8))
@@ -90,6 +105,15 @@
         // The slot's side walls are 5 mm thick, so 5.6 mm bars cross them at y 14..16.
         assertEquals(listOf(Rect(54.7, 14.0, 5.6, 2.0), Rect(-0.3, 14.0, 5.6, 2.0)),
             Stencil.bridges(slot, 2.0, 2).map { rounded(Shapes.bounds(listOf(it))) })
+        // With the hole listed before the outline it is index 0, and the bars stay where they were.
+        assertEquals(listOf(0), Stencil.holes(o.reversed()))
+        assertEquals(bars.map(::rounded), Stencil.bridges(o.reversed(), 2.0, 2).map { rounded(Shapes.bounds(listOf(it))) })
+        // Two 10 mm holes in one plate get a pair of bars each, about their middles at x 20 and 60.
+        val plate = listOf(box(0.0, 0.0, 80.0, 30.0), box(15.0, 10.0, 25.0, 20.0, ccw = false), box(55.0, 10.0, 65.0, 20.0, ccw = false))
+        assertEquals(listOf(1, 2), Stencil.holes(plate))
+        // Sorting by x leaves open which hole is bridged first.
+        assertEquals(listOf(Rect(19.0, 19.7, 2.0, 10.6), Rect(19.0, -0.3, 2.0, 10.6), Rect(59.0, 19.7, 2.0, 10.6), Rect(59.0, -0.3, 2.0, 10.6)),
+            Stencil.bridges(plate, 2.0, 2).map { rounded(Shapes.bounds(listOf(it))) }.sortedBy { it.x })
         // A box without a hole needs no bridges.
         assertEquals(emptyList(), Stencil.bridges(listOf(box(0.0, 0.0, 5.0, 5.0)), 2.0, 2))
     }
@@ -98,8 +122,30 @@
     fun brokenApartPiecesComeInRowsFromTheTop() {
         // Tops 10, 9.7 and 9.4: the first two make a row, read left to right, whatever order they came in.
         val pieces = listOf(box(0.0, 9.2, 0.2, 9.4), box(1.0, 9.5, 1.2, 9.7), box(2.0, 9.8, 2.2, 10.0))
-        // The expected order 1, 2, 0 puts the piece at x 0 last, although it was listed first.
-        assertEquals(listOf(1.0, 2.0, 0.0), Shapes.breakApart(pieces).map { Shapes.bounds(it).minX })
+        // The expected order 1, 2, 0 puts the piece at x 0 last, in all six orders of listing.
+        for (i in pieces.indices) for (j in pieces.indices) if (i != j) {
+            val listed = listOf(pieces[i], pieces[j], pieces[3 - i - j])
+            assertEquals(listOf(1.0, 2.0, 0.0), Shapes.breakApart(listed).map { Shapes.bounds(it).minX }, "listed as $i, $j, ${3 - i - j}")
+        }
+        // Two rows of two, listed out of order: the upper row comes first, each from left to right.
+        val rows = listOf(box(20.0, 0.0, 30.0, 10.0), box(0.0, 20.0, 10.0, 30.0), box(0.0, 0.0, 10.0, 10.0), box(20.0, 20.0, 30.0, 30.0))
+        assertEquals(listOf(Point2(0.0, 20.0), Point2(20.0, 20.0), Point2(0.0, 0.0), Point2(20.0, 0.0)),
+            Shapes.breakApart(rows).map { Shapes.bounds(it) }.map { Point2(it.minX, it.minY) })
+    }
+
+    /**
+     * Checks that every placed box lies on the sheet and that any two are at least the gap apart.
+     */
+    private fun assertApartOnSheet(placed: List<Rect>, sheet: Rect, gap: Double) {
+        for (r in placed) assertTrue(r.minX >= sheet.minX - 1e-6 && r.minY >= sheet.minY - 1e-6 &&
+            r.maxX <= sheet.maxX + 1e-6 && r.maxY <= sheet.maxY + 1e-6, "$r off the sheet")
+        for (a in placed) for (b in placed) if (a !== b) {
+            // Two boxes are apart when one lies wholly left of, right of, above or below the other
+            // with at least the gap between them, allowing 1e-6 for rounding.
+            val apart = a.maxX + gap <= b.minX + 1e-6 || b.maxX + gap <= a.minX + 1e-6 ||
+                a.maxY + gap <= b.minY + 1e-6 || b.maxY + gap <= a.minY + 1e-6
+            assertTrue(apart, "$a and $b closer than the gap")
+        }
     }
 
     /**
